The keyboard layout can be squeezed to fit a target width, but not a target height, even though the fitting method already takes an available height. A keyboard taller than its space, for example in landscape or a small dialog, keeps its full row heights and overflows. When a positive height limit is given and the layout is taller than it, all rows, gaps and keys should scale down proportionally so the keyboard fits exactly. Touch lookup should match the new geometry even if keys were looked up before fitting. A zero or negative limit should leave heights as they are.

The fitting method takes two arguments, `width` and `availableHeight`, but only uses the first. For each row it adds up the key widths and the gaps between keys after the first. If that sum exceeds `width`, it scales every key width by one factor and lays the keys out again from x = 0. It then sets the layout width to `width`. `availableHeight` is never read. A caller that passes the real space it has vertically gets a layout whose `height`, set by parseXml, may still be larger than that space. The bottom rows are then drawn outside the view and cannot be reached.

A second problem comes from the same method. The proximity grid is built lazily by the first getKeysAt call, and nothing ever clears it. If a key is looked up before fitToWidth runs, the buckets keep the old key centres. The cell size also stays based on the old width and height. Key widths and positions have changed by then, so some touches could map to keys that have moved away.

I want fitting to also handle height. When `availableHeight` is positive and smaller than `height`, every row should shrink vertically by the same factor, and the layout height should become the limit. Proportional scaling is the natural choice. The horizontal pass already scales by one factor per row, and in the vertical direction all rows share the space, so one factor for the whole layout keeps the relative row heights and gaps that the XML defines.

I considered recomputing y positions by walking the rows the way parseXml does. That means adding each row's `verticalGap` and `height` and then removing the keyboard-level `verticalGap` at the end. It would repeat that bookkeeping and raise the question of whether the keyboard default gap should also be scaled. Scaling each key's `y` and `height` by the factor directly avoids all of this. Keys in one row share the same `y`, so they stay aligned. The gap between rows shrinks in proportion because it is simply the difference between scaled positions. I also scale `row.height` and `row.verticalGap`. They are public, and anything that reads them afterwards should see values that match the keys.

For the arithmetic I use compound assignment with a float factor, as the width pass does with `key.width *= needDecrease`. Java truncates the result back to int. Truncation can only make a key's `y` and `height` smaller than the exact scaled values. So a key's bottom edge, `y + height`, is never more than its exact scaled bottom, and that is never more than the limit. Because of this I set `height` to `availableHeight` exactly, instead of computing `(int)(height * factor)`. The product could land one pixel short because of float error, and the layout should report the space it was given.

Here is a worked example. Take two rows of 50-pixel keys, each row with a 10-pixel vertical gap, and a keyboard gap of 10. parseXml ends with y = 120, and height = 120 − 10 = 110. The second row's keys sit at y = 60. Today, fitToWidth(1080, 55) leaves height at 110 and the second row at y = 60 with height 50. The lower half of the keyboard overflows the 55 pixels. With the new code the factor is 55 / 110 = 0.5. The first row keeps y = 0 and gets height 25. The second row moves to y = 30 with height 25. The layout height becomes 55, and the second row ends at exactly 55.

In a second example the limit is not a round ratio: the same layout with availableHeight 70. The factor is about 0.636. The second row's y becomes (int)(60 × 0.636) = 38 and its height (int)(50 × 0.636) = 31, so it ends at 69, inside the limit. The first row gets height 31 at y = 0, and `height` is 70. The one spare pixel at the bottom comes from truncation and does no harm.

Some edge cases need guards. A zero or negative `availableHeight` must mean "no limit", so that callers who have no height to give keep today's behaviour. If the layout is already no taller than the limit, nothing changes, so the method never enlarges keys. That matches the width pass, which only shrinks. `height` itself can be zero or negative when the XML has no rows, because parseXml subtracts the keyboard gap from y = 0. The factor would then be meaningless, so I skip in that case as well. With these three early returns, every call that does not shrink anything leaves heights exactly as before.

For the stale grid, I set `cells` to null at the end of fitToWidth. getKeysAt already calls buildGrid whenever `cells` is null. The next lookup then recomputes `cellWidth` and `cellHeight` from the new width and height and re-buckets keys by their new centres. This costs one rebuild per fit, which is cheap next to layout work. It also helps the width-only case, which had the same staleness. Arrays returned by earlier lookups stay as they were. The comment on getKeysAt already says callers share the grid's arrays, and nothing here changes that.

I leave `proximityThreshold` alone. It comes from the keyboard's `keyWidth` and `keyAspect`, and the width pass never touched it either. Changing it would alter which keys count as near for every fitted layout, which goes beyond this task. Icons keep their intrinsic bounds. Drawing code that centres them in the key probably still works, but that code lives elsewhere.

Several comments become false and need updating. The class header says fitToWidth only shrinks rows that overflow a target width. The doc on `height` says only width is replaced by fitToWidth. The buildGrid doc says the grid runs only once. The fitToWidth doc describes only the width pass. I update each one to describe the vertical scaling and the grid rebuild. The vertical logic goes into a private helper next to fitToWidth, so the public signature stays the same.

Callers that construct a layout from a resource, such as the dialpad fragment, are unaffected. The constructor and parseXml do not change. Only callers of fitToWidth that pass a positive height smaller than the parsed height will see a difference, and that difference is what the task asks for.

A test should fix the 110-to-55 case: second-row keys at y = 30 with height 25, and getHeight returning 55. It should check that a limit of 0, and a limit of 200, leave key heights and getHeight unchanged. It should also check that calling getKeysAt before and after fitToWidth gives indices consistent with the new key centres; for example, a point in the moved second row should list that row's keys.

@@ -4,7 +4,8 @@
  * values. Keys are laid out left to right with their gaps and rows top to bottom, and the widest
  * row sets the layout width. Touch lookup goes through getKeysAt, which on first use buckets key
  * indices into a 10 by 5 grid by distance from key centres; fitToWidth shrinks rows that overflow
- * a target width.
+ * a target width and, when given a positive height limit that the layout exceeds, scales all rows
+ * down vertically so the layout fits it.
  */
 package framework.view.keyboard;
 
@@ -64,7 +65,8 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	/**
-	 * Set by parseXml; width is the end of the widest row until fitToWidth replaces it.
+	 * Set by parseXml; width is the end of the widest row until fitToWidth replaces it, and height
+	 * is replaced by the height limit when fitToWidth has to shrink the rows vertically.
 	 */
 	private int height;
 	private int width;
@@ -105,8 +107,9 @@
 	}
 
 	/**
-	 * Runs only once, from the first getKeysAt, so the buckets reflect key positions at that
-	 * moment. A cell lists every key whose centre is within the proximity radius of at least one
+	 * Runs from the first getKeysAt, and again from the first getKeysAt after fitToWidth, so the
+	 * buckets reflect key positions at that moment. A cell lists every key whose centre is within
+	 * the proximity radius of at least one
 	 * of the cell's four corner pixels. Cell sizes are rounded up so the grid covers the whole
 	 * layout, e.g. 1080 by 230 gives 108 by 46 cells.
 	 */
@@ -285,7 +288,10 @@
 	 * Any row whose key widths plus inner gaps exceed width has all its key widths scaled by one
 	 * factor and its keys repositioned from x = 0; rows that fit are left alone. The layout width
 	 * becomes width either way. E.g. ten 120-pixel keys without gaps and a target of 1080 scale by
-	 * 0.9 to 108 each.
+	 * 0.9 to 108 each. If availableHeight is positive and smaller than the layout height, every
+	 * row, gap and key is also scaled vertically by one factor and the layout height becomes
+	 * availableHeight; a limit of zero or less leaves heights alone. The proximity grid is rebuilt
+	 * on the next getKeysAt, since key geometry may have changed.
 	 */
 	public void fitToWidth(int width, int availableHeight) {
 		final int rcount = rows.size();
@@ -313,6 +319,35 @@
 			}
 		}
 		this.width = width;
+		fitToHeight(availableHeight);
+		// Key geometry may have changed, so the proximity grid is rebuilt on the next lookup.
+		cells = null;
+	}
+
+	/**
+	 * Scales key positions, key heights, row heights and row gaps by availableHeight / height, so
+	 * relative spacing is kept; e.g. a 110-pixel layout with a second row at y = 60 and a limit of
+	 * 55 moves that row to y = 30 with half its height. The compound assignments truncate, so no
+	 * key ends below the limit. Does nothing when the limit is zero or less, when the layout has
+	 * no positive height, or when it already fits.
+	 */
+	private void fitToHeight(int availableHeight) {
+		if (availableHeight <= 0 || height <= 0 || height <= availableHeight)
+			return;
+		float factor = ((float) availableHeight) / height;
+		final int rcount = rows.size();
+		for (int j = 0; j < rcount; j++) {
+			KeyboardRow row = rows.get(j);
+			row.height *= factor;
+			row.verticalGap *= factor;
+			final int kcount = row.keys.size();
+			for (int i = 0; i < kcount; i++) {
+				KeyboardKey key = row.keys.get(i);
+				key.y *= factor;
+				key.height *= factor;
+			}
+		}
+		height = availableHeight;
 	}
 
 	/**
